Dropping an app or shortcut of the one package that must never really be uninstalled only hides it and takes it off the launcher. That special case lives only in the drop handler, though. Anyone who calls uninstallItem for the same item gets the system uninstall screen instead. On a drop, the drag source that asked for the outcome is never told the item is gone, so it is left waiting. An item without an app component also crashes uninstallItem.

Both entry points should treat every item the same way. The drag source should always get an answer, and items that cannot be handled should be refused cleanly.

Today onUninstallDrop does two jobs. First it works out whether the drag source wants a result, by checking if it implements UninstallCallback. Then it looks at dragSource.dragInfo.getTargetComponent() and checks whether the package is the hard-coded one. If it matches, it does everything inline. It may switch off browser visibility, store "isBrowserUninstalled" and delete the browser shortcuts. It then calls Utilities.setComponentState with false, removes the workspace item, refreshes the launcher if LauncherAppState.sInstance exists, shows the app_remove_text toast and returns. Only for other packages does it fall through to uninstallItemWithCallback.

This split has three consequences. The public static uninstallItem goes straight to uninstallItemWithCallback, which knows nothing about the removal-only package. So any other caller of uninstallItem opens the ACTION_DELETE screen for a package the launcher otherwise refuses to uninstall. That is a real behaviour difference between two ways of asking for the same thing.

The early return also skips the callback entirely. uninstallCallback is computed at the top of onUninstallDrop and then simply dropped. Workspace implements UninstallCallback, and its onUninstallChecked calls onDragEnd(null, null, false, false). Its onDragEnd treats a successful drop on an UninstallDropTarget specially. So the workspace most likely defers part of its drag cleanup until it hears back, and on this path it never does.

Third, uninstallItemWithCallback dereferences r.first without checking r. getUninstallInfo returns null for anything that is not an AppInfo or an item-type-0 ShortcutInfo with a component. So a direct uninstallItem call with such an item throws. On a drop this cannot happen, because acceptDrop already runs canUninstall, which refuses null info.

The fix is to make uninstallItemWithCallback the single place that decides what happens to an item. onUninstallDrop then shrinks to choosing the callback and delegating. The removal body moves into its own private static method that takes the launcher, the item and the component. Inside it, Launcher.getLauncher(getContext()) becomes the launcher parameter, and getContext() becomes launcher. The launcher field a drop target passes in is probably that same activity, and Launcher is already used as a Context for toasts and for LauncherAppsCompat. The hard-coded package string stays character for character, moved into a private constant so the check has one home.

I considered keeping the check in onUninstallDrop and copying it into uninstallItem. That would leave two copies of the same rule to drift apart, and it still would not fix the missing callback. Routing both through uninstallItemWithCallback fixes both at once.

Where the removal-only check sits matters. I put it after the flag-bit check and before the intent is built. Items whose flag bit 1 is clear still get the uninstall_system_app_text toast and a false result, exactly as now. On a drop, canUninstall has already required that bit, so every item that reached the old inline branch reaches the new branch too. The component used is r.first rather than dragInfo.getTargetComponent(). For the AppInfo and type-0 ShortcutInfo items getUninstallInfo accepts, that is probably the same component. canUninstall stays untouched, so what the target accepts does not change.

Next, what to tell the callback. The item has really been taken off the launcher, so the answer is true. The drag source should treat it as gone rather than put it back. notifyUninstallResult cannot be reused for this. A true result there waits for runOnResume and then checks LauncherAppsCompat for remaining activities. No activity starts here, so no resume is coming, and the package still has its activities, so the check would say false.

The ordering also matters. In animateDrop's end runnable, onUninstallDrop runs before WidgetDragController.completeDrop(dragSource), which most likely ends in the source's onDragEnd. A real uninstall answers after that point, on resume. Calling onUninstallChecked(true) synchronously would reach the workspace before its onDragEnd has set up whatever it defers. So I post the call to the main looper with a Handler. That needs imports for android.os.Handler and android.os.Looper. The answer then arrives after the current drop has finished, the same order as the uninstall path.

For the null case, uninstallItemWithCallback returns false when getUninstallInfo gives nothing. It also calls the callback with false, so a source that asked for an answer still gets one. That matches what notifyUninstallResult does for a false result, which answers at once. No toast is shown, because no existing string fits.

Some example inputs. Take a shortcut of the removal-only package, item type 0, flags 1, passed to uninstallItem. Today it builds an ACTION_DELETE intent, starts the activity and returns true. With the change it calls setComponentState with false, removes the workspace item, refreshes, shows app_remove_text and returns true, with no activity started. If its class equals BrowserVariantManager.getVariantName(), the browser steps run first, as they did on a drop.

Now take a drop of that same item from the workspace. Today the removal happens and Workspace.onUninstallChecked is never called. With the change, the removal is identical and onUninstallChecked(true) arrives in a posted message after completeDrop. An ordinary third-party app with flags 1 still opens the uninstall screen and still gets its answer on resume. A ShortcutInfo of item type 1 passed to uninstallItem throws today and returns false afterwards.

Some comments have to follow. The file header describes removal as a drop-only behaviour and the callback as resume-only, so it must mention both entry points and the posted removal report. The uninstallItem doc now also mentions that removal-only items are handled there. The inline comments that moved with the removal body go into the new method's doc. The remark that true only means the uninstall screen opened stays in its branch, where it is still accurate.

A test should check several things. Calling uninstallItem for a removal-only item starts no activity and returns true. A drop of such an item delivers onUninstallChecked(true) once, and only after completeDrop. A flag-0 item of that package still yields the system-app toast and false. An item for which getUninstallInfo returns null yields false and a false callback instead of an exception.

@@ -1,11 +1,13 @@
 /*
- * Accepts a dragged app or app shortcut and, on drop, either opens the system uninstall screen for
- * its package or, for items of one hard-coded package, only hides and removes them from the
- * launcher. canUninstall decides acceptance from the user's restrictions and the component and
- * flags that getUninstallInfo pulls from the item. animateDrop shrinks the dragged view into this
- * target's icon, and when that animation ends it leaves drag mode and calls onUninstallDrop.
- * uninstallItemWithCallback starts the delete activity, and if the drag source implements
- * UninstallCallback, notifyUninstallResult reports the outcome once the launcher resumes.
+ * Accepts a dragged app or app shortcut and, on drop or through uninstallItem, either opens the
+ * system uninstall screen for its package or, for items of one hard-coded package, only hides and
+ * removes them from the launcher. canUninstall decides acceptance from the user's restrictions and
+ * the component and flags that getUninstallInfo pulls from the item. animateDrop shrinks the
+ * dragged view into this target's icon, and when that animation ends it leaves drag mode and calls
+ * onUninstallDrop. uninstallItemWithCallback handles both cases: it starts the delete activity, or
+ * removes the item from the launcher. If the drag source implements UninstallCallback,
+ * notifyUninstallResult reports the outcome of an uninstall once the launcher resumes, and a
+ * removal is reported as done right after the drop completes.
  */
 package com.welrovan.android;
 
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.AttributeSet;
@@ -43,6 +47,9 @@
  */
 public class UninstallDropTarget extends ButtonDropTarget {
 
+    // Items of this package are only removed from the launcher, never uninstalled
+    private static final String REMOVAL_ONLY_PACKAGE = "com.example.partnerapp";
+
     /**
      * Implemented by a drag source that wants the outcome of an uninstall it started; the result
      * is true only if the package has no activities left for the user once the launcher resumes.
@@ -135,36 +142,7 @@
                 ? (UninstallCallback) dragSource.source
                 : null;
 
-        // Items of the companion app are only removed from the launcher, not uninstalled
-        if (dragSource.dragInfo.getTargetComponent().getPackageName().equals("com.example.partnerapp")) {
-            // When the class matches the browser variant, browser visibility is switched off, the
-            // choice is stored in preferences and the browser shortcuts are deleted, on top of the
-            // removal below.
-            if (dragSource.dragInfo.getTargetComponent().getClassName().equals(BrowserVariantManager.getVariantName())) {
-                if (Launcher.getLauncher(getContext()).browserIconController != null)
-                    Launcher.getLauncher(getContext()).browserIconController.setIsBrowserAppVisibilityDisabled(true);
-                AppPreferences.getInstance().preferences.putBoolean("isBrowserUninstalled", true);
-                Logger2.debug("deleting browser shortcuts");
-                LauncherModel.deleteBrowserShortcuts(getContext());
-
-            }
-
-            // Passes the flattened component name to Utilities.setComponentState with false, then
-            // removes the dragged item from the workspace.
-            Utilities.setComponentState(getContext(),dragSource.dragInfo.getTargetComponent().flattenToString(),false);
-
-            DeleteDropTarget.removeWorkspaceItem(Launcher.getLauncher(getContext()),dragSource.dragInfo,null);
-
-            // The refresh only happens when the shared app state has been created.
-            LauncherAppState appState = LauncherAppState.sInstance;
-            if(appState != null)
-                appState.refreshLauncher(false);
-            Toast.makeText(getContext(),R.string.app_remove_text,Toast.LENGTH_SHORT).show();
-
-            // Returning here skips the delete intent, so the package stays installed.
-            return;
-        }
-
+        // Removal-only items are handled there as well, so a drop and uninstallItem agree.
         uninstallItemWithCallback(launcher, dragSource.dragInfo, uninstallCallback);
     }
 
@@ -229,7 +207,8 @@
     }
 
     /**
-     * No callback is passed, so nobody is told whether the package was really removed.
+     * No callback is passed, so nobody is told whether the package was really removed. Items of
+     * the removal-only package are hidden and taken off the launcher here too, as on a drop.
      */
     public static boolean uninstallItem(Launcher launcher, ItemInfo item) {
         return uninstallItemWithCallback(launcher, item, null);
@@ -238,12 +217,26 @@
     private static boolean uninstallItemWithCallback(
             Launcher launcher, ItemInfo item, UninstallCallback uninstallCallback) {
         Pair<ComponentName, Integer> r = getUninstallInfo(item);
+        // Items without an app component can be neither uninstalled nor removed here.
+        if (r == null) {
+            if (uninstallCallback != null) {
+                uninstallCallback.onUninstallChecked(false);
+            }
+            return false;
+        }
         ComponentName cn = r.first;
         boolean result;
         // When flag bit 1 is clear, only a toast is shown and no activity starts.
         if ((r.second & 1) == 0) {
             Toast.makeText(launcher, R.string.uninstall_system_app_text, Toast.LENGTH_SHORT).show();
             result = false;
+        } else if (cn.getPackageName().equals(REMOVAL_ONLY_PACKAGE)) {
+            // No delete intent is sent, so the package stays installed.
+            removeWithoutUninstall(launcher, item, cn);
+            if (uninstallCallback != null) {
+                notifyRemovalResult(uninstallCallback);
+            }
+            return true;
         } else {
             // The URI carries the package name, with the class name as its fragment, and
             // EXTRA_USER aims the delete screen at the item's user profile.
@@ -261,6 +254,48 @@
                     uninstallCallback);
         }
         return result;
+    }
+
+    /**
+     * Hides the item's component and removes the item from the launcher. When the class matches
+     * the browser variant, browser visibility is switched off, the choice is stored in preferences
+     * and the browser shortcuts are deleted, on top of the removal.
+     */
+    private static void removeWithoutUninstall(Launcher launcher, ItemInfo item, ComponentName cn) {
+        if (cn.getClassName().equals(BrowserVariantManager.getVariantName())) {
+            if (launcher.browserIconController != null)
+                launcher.browserIconController.setIsBrowserAppVisibilityDisabled(true);
+            AppPreferences.getInstance().preferences.putBoolean("isBrowserUninstalled", true);
+            Logger2.debug("deleting browser shortcuts");
+            LauncherModel.deleteBrowserShortcuts(launcher);
+
+        }
+
+        // Passes the flattened component name to Utilities.setComponentState with false, then
+        // removes the item from the workspace.
+        Utilities.setComponentState(launcher, cn.flattenToString(), false);
+
+        DeleteDropTarget.removeWorkspaceItem(launcher, item, null);
+
+        // The refresh only happens when the shared app state has been created.
+        LauncherAppState appState = LauncherAppState.sInstance;
+        if (appState != null)
+            appState.refreshLauncher(false);
+        Toast.makeText(launcher, R.string.app_remove_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A removal finishes at once and starts no activity, so there is no resume to wait for. The
+     * true result is posted to the main thread so that it reaches the callback only after the
+     * drop in progress has completed, in the same order as an uninstall result.
+     */
+    private static void notifyRemovalResult(final UninstallCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUninstallChecked(true);
+            }
+        });
     }
 
     /**
